Removing a deleted account's phenotype snapshots is unreliable. When the account's directory fails to delete under the first storage context but is removed under the second, the call still reports success, so the first failure is hidden. A single file that cannot be deleted also stops deletion of its siblings, so more of the removed user's data stays behind than necessary. Unlike the store's other operations, the whole removal runs on the caller's thread. Removal should try every file, fail if anything is left, say what was left, and run on the context's executor.

Today removeSnapshots builds a list of two contexts: the one from the PhenotypeContext and the one ContextResolver.resolve returns for it. For each, it forms the path filesDir plus "/phenotype/shared/" plus the account name. If that directory exists, it assigns the result of deleteRecursively to a single boolean named removed. Because the result is assigned rather than combined, only the last context that actually had a directory decides the outcome.

That is the first real defect. Take a given context whose files directory is /data/a/files and a resolved context whose files directory is /data/b/files. Suppose the account's directory under the first cannot be fully deleted and the one under the second can. Under the present lines, removed becomes false after the first pass and then true after the second. The method returns an immediate void future, and the caller believes the removed user's snapshots are gone while a copy remains under the first files directory.

The second defect is in deleteRecursively. Its own comment says it: once one child fails, the && short-circuits, so the remaining children are never attempted and neither is the directory. For a snapshot directory holding an undeletable file x followed by an ordinary file y, the present code fails on x, never touches y, and returns false. For data belonging to a user who has been removed, leaving y behind only because it was listed after x is the wrong trade. Deletion should be best effort across the whole tree, and it should still report failure.

The third point is threading. The header says the store's reads and writes run on the context's executor, but removeSnapshots walks the file system and deletes files synchronously on whatever thread calls it. It then wraps the boolean in an already completed future. Callers already receive a ListenableFuture, so nothing in the contract requires the work to run inline. Moving it onto configuration.getExecutor() puts it alongside the other operations. It also turns any runtime exception from the file system into a failed future instead of an exception thrown at the call site.

I considered only fixing the assignment by writing removed = removed && deleteRecursively(file). That repairs the masking but nothing else. It would also skip the second context entirely once the first failed, which is the same short-circuit mistake one level up. Instead I want a single collector of failed files that every level appends to. The overall result is then "the collector is empty", and nothing is skipped. This also gives the information needed to say what was left behind, which a bare boolean cannot carry.

So deleteRecursively gains an overload that takes a List of File and records every file it could not delete. For each child of a directory it recurses, remembering whether any child failed, but it always continues to the next child. It then tries to delete the file itself only if all children went. Otherwise the delete would fail anyway, and the file is recorded instead. A directory whose children could not all be removed is itself left behind, so it belongs in the list too. As before, when listFiles returns null, the directory's own deletion is still attempted. The existing single-argument deleteRecursively stays with the same signature and the same meaning of its return value, true only if the file and everything under it were deleted. It now delegates with a throwaway list, so any other caller in the package keeps compiling. The one difference a caller can notice is that it no longer stops at the first failing child.

With the example above, the new code attempts x and fails, then attempts y and deletes it. It skips the directory's own delete because a child remains, records both x and the directory, and returns false. The tree ends with only x and its parent, instead of x, y and the parent.

In removeSnapshots, the collection loop moves into a private helper that returns a future. The public method keeps its name, parameters and raw ListenableFuture return type. It becomes a thin wrapper that submits the helper through Futures.submitAsync with an AsyncCallable on configuration.getExecutor(). I use an anonymous class rather than a lambda because the file's style leans on named function classes and generic-free code, and the parameters are made final for that reason. A plain Futures.submit would also work. But submitAsync lets the helper keep returning immediate futures exactly as the current method does, so the success and failure paths look the same as before.

The two contexts often point at the same files directory, because the resolver probably returns the context itself or one sharing its storage. With a collector, visiting the same directory twice would list its failures twice. So the loop keeps a LinkedHashSet of the absolute paths already visited and skips a repeat. A side effect is that the informational log line is written once per distinct directory rather than once per context. The line still comes before the existence check, so a context whose directory does not exist still logs, as it does now. The existing comment about skipping a context without the directory stays true.

On failure, the IOException keeps its exact message, "Unable to remove snapshots for removed user", so anything matching on it still works. Each left-over file is attached as a suppressed IOException whose message is "Could not delete " followed by the file's path. That way the cause says exactly what remains without changing the top-level text. For the two-context example, the returned future now fails instead of succeeding, and the suppressed entries name the undeletable file and its parent directory under /data/a/files.

The rest of the file does not change. buildStore, the lazily shared StoreFactory, and the read and write paths through ConfigFunction, AddPackageFunction and StoreAsyncFunction have nothing to do with snapshot directories. DEFAULT_ID stays as it is, so AddPackageFunction and ConfigFunction, which read PhenotypeStore.DEFAULT_ID, are unaffected. The unused read of ContextResolver.DEFAULT_ID stays, since it probably exists to force that class's initialisation before resolve is called. The only new imports are AsyncCallable from Guava's concurrency package, which the file already draws on, and ArrayList, LinkedHashSet and Set from java.util.

The class comment says the file deletes per-account snapshot directories. I extend it to say this now happens on the executor, tries every file, and reports what is left, so it matches the new behaviour. The comment on deleteRecursively describes the short-circuit that is going away, so it has to be rewritten to describe the new behaviour instead of silently contradicting it.

A test should pin down several things. With two contexts whose directories differ, a failure under the first and success under the second must produce a failed future. In a directory with one undeletable file and one ordinary file, the ordinary file must be gone afterwards, and both the undeletable file and the directory must appear as suppressed causes. Two contexts sharing one files directory must report each left-over file once. A missing directory in both contexts must yield a successful future. Finally, the work must not run until the supplied executor runs it, which a direct executor versus a queued one makes easy to check.

@@ -1,6 +1,7 @@
 /*
  * Keeps a ConfigMap of tag-to-package sets in one proto file store. It also deletes per-account
- * snapshot directories. Each operation opens the store through buildStore, which lazily creates
+ * snapshot directories on the context's executor, trying every file and reporting each one left
+ * behind. Each store operation opens the store through buildStore, which lazily creates
  * one shared StoreFactory. Reads transform the store data with ConfigFunction, and writes pass an
  * update function, all on the context's executor.
  */
@@ -21,13 +22,17 @@
 import com.google.android.libraries.storage.files.uri.FileUriBuilder;
 import com.google.android.libraries.storage.files.uri.FileUris;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.AsyncCallable;
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PhenotypeStore {
     /**
@@ -82,8 +87,22 @@
         return z0;
     }
 
-    /** Deletes the shared snapshot directory of the given account in each storage context. */
-    static ListenableFuture removeSnapshots(PhenotypeContext configuration, String accountName) {
+    /**
+     * Deletes the shared snapshot directory of the given account in each storage context. The
+     * deletion runs on the context's executor. Every file is attempted even after another fails,
+     * and the returned future fails if anything under any of the directories is left behind; each
+     * such file is attached to the IOException as a suppressed exception.
+     */
+    static ListenableFuture removeSnapshots(final PhenotypeContext configuration, final String accountName) {
+        return Futures.submitAsync(new AsyncCallable<Void>() {
+            @Override
+            public ListenableFuture<Void> call() {
+                return removeSnapshotsNow(configuration, accountName);
+            }
+        }, configuration.getExecutor());
+    }
+
+    private static ListenableFuture<Void> removeSnapshotsNow(PhenotypeContext configuration, String accountName) {
         ImmutableList.Builder contexts = new ImmutableList.Builder();
         contexts.add(configuration.getContext());
         int resolverId = ContextResolver.DEFAULT_ID;
@@ -92,38 +111,64 @@
         contexts.add(ContextResolver.resolve(configuration.getContext()));
         List list = contexts.build();
         int size = list.size();
-        boolean removed = true;
+        Set<String> visited = new LinkedHashSet<String>();
+        List<File> failures = new ArrayList<File>();
         for (int index = 0; index < size; index++) {
             Context context = (Context) list.get(index);
             File file = new File(context.getFilesDir() + "/phenotype/shared/" + accountName);
+            // The resolved context often shares its files directory with the given one, and
+            // visiting the same directory twice would report its failures twice.
+            if (!visited.add(file.getAbsolutePath())) {
+                continue;
+            }
             Log.i("PhenotypeAccountStore", "Removing snapshots for removed user");
             // A context without the directory is skipped, and it does not change the result.
             if (file.exists()) {
-                removed = deleteRecursively(file);
-            }
-        }
-        return removed ? Futures.immediateVoidFuture() : Futures.immediateFailedFuture(new IOException("Unable to remove snapshots for removed user"));
+                deleteRecursively(file, failures);
+            }
+        }
+        if (failures.isEmpty()) {
+            return Futures.immediateVoidFuture();
+        }
+        IOException exception = new IOException("Unable to remove snapshots for removed user");
+        for (File failure : failures) {
+            exception.addSuppressed(new IOException("Could not delete " + failure.getPath()));
+        }
+        return Futures.immediateFailedFuture(exception);
     }
 
     /**
      * Deletes children before the directory itself, because File.delete fails on a directory that
-     * still has entries. Once one child fails, the && skips deleting the remaining children and
-     * the directory. When listFiles returns null, deletion of the directory itself is still
-     * attempted.
+     * still has entries. Every child is attempted even after another one fails, so as much as
+     * possible is removed. Returns whether the file and everything under it were deleted.
      */
     static boolean deleteRecursively(File file) {
-        boolean z = true;
+        return deleteRecursively(file, new ArrayList<File>());
+    }
+
+    /**
+     * Same as deleteRecursively(File), and adds to failures every file that could not be deleted.
+     * A directory is only attempted once all its children are gone, because its deletion cannot
+     * succeed otherwise, and it is recorded as a failure when it stays. When listFiles returns
+     * null, deletion of the directory itself is still attempted.
+     */
+    static boolean deleteRecursively(File file, List<File> failures) {
+        boolean childrenDeleted = true;
         if (file.isDirectory()) {
             File[] listFiles = file.listFiles();
             if (listFiles != null) {
-                boolean z2 = true;
-                for (File file2 : listFiles) {
-                    z2 = z2 && deleteRecursively(file2);
+                for (File child : listFiles) {
+                    if (!deleteRecursively(child, failures)) {
+                        childrenDeleted = false;
+                    }
                 }
-                z = z2;
-            }
-        }
-        return z && file.delete();
+            }
+        }
+        if (childrenDeleted && file.delete()) {
+            return true;
+        }
+        failures.add(file);
+        return false;
     }
 
     private static ProtoStore buildStore(PhenotypeContext configuration) {
